Before any external channel is resolved, the import builds an external pass-two state for every VM that pass one saw. Each of these objects is closeable and so probably holds real resources. Most VMs in a capture usually carry no external channels at all, so that setup is paid for and then closed without ever being used.

Only VMs that actually have external channels to resolve should pay for this state. The imported database, the application-tracing decision, the external index given to pass two, and the closing of every state that was built must all stay exactly as they are.

Today `run` sets up external indexing inside a try whose finally closes every external state. Inside that try, one loop over `vmStates.keys()` does two jobs. It ORs each VM's `isApplicationTracingMode()` into `appTracing`. It also puts a new `ExternalProtocolPassTwoState` into `externalStates` for that VM, built from the VM's timestamp mapper, its perf protocol state tracker, the capture-wide processing element reference set and the shared `serieses`.

Only after that does `ExternalFramePassTwoIndexGenerator` get the lookup `externalStates::get` and produce per-channel functions. The channel loop then applies each function to the timestamp mapper of the VM named in the channel key.

The cost sits in that first loop. It builds a state for every VM unconditionally, whether or not any external message belongs to that VM. The states are closeable, and the finally walks `externalStates.valueCollection()` to close them. So each construction is probably not free: it is setup work plus a later teardown. When a VM has no external channels, the generator probably never asks for its UID, and the object is built and closed for nothing.

The indexing step runs on every import. That includes every database import from the landing page and every test that imports a capture, so this waste repeats on a path that is always taken.

The shape the code already suggests is to let the lookup itself decide. The generator only sees VM states through the function it is given. If that function builds a VM's state the first time the UID is asked for, stores it in `externalStates`, and hands back the stored one on later calls, then only VMs that are actually looked up ever get a state. Nothing else in the method needs a state before that point, so the deferral is invisible to the rest of the flow.

I put the creation in a small private static helper, `externalStateFor`, rather than a long inline lambda. It takes the UID, `vmStates`, `externalStates`, `passOne` and `serieses`, and the lambda passed to the generator just forwards to it. All of those are final or effectively final; `passOne` is a try-with-resources variable. The helper first checks `externalStates` and returns an existing state at once. If pass one has no state for the UID, it returns null, which matches what `externalStates::get` returned for an unknown UID today. Otherwise it constructs the state with the same five arguments as today, stores it, and returns it.

Storing before returning matters. It guarantees that every state ever handed to the generator is in the map, so the existing finally loop still closes it, even if indexing throws later.

I considered another route: call `forAll` first, collect the VM UIDs from the keys of `mappers`, then create states for just those VMs before the apply loop. It keeps construction in the method body, but it bets that `forAll` never consults a state while grouping messages into channels. If it does, it would see null and fail. The lazy lookup makes no such bet, because the state exists whenever anyone first asks for it, eagerly or late.

I also rejected pre-creating states for VMs that merely appear in the external messages. The messages are handed to the generator as an opaque value, and guessing at their contents here would tie this method to how the frame index shapes them.

The `appTracing` calculation still has to cover every VM, not only those with channels, because pass two takes it as a capture-wide flag. So it moves out of the state loop into its own short loop over `vmStates.valueCollection()`, placed before the try. The result is the same OR over the same VMs, and it is settled before pass two is built, exactly as now.

Moving that loop outside the try changes nothing for cleanup: no state exists yet at that point, so there is nothing for the finally to close if it were to throw.

Edge cases. A capture with no external channels at all now creates no states, and the finally loop simply iterates an empty collection. If the generator asks for the same UID many times, for example once per channel of that VM, it gets the same instance each time, just as it did from the eager map. If a state's constructor throws during a lookup, the states built before it are already stored and still get closed, the same guarantee the eager loop gave through its enclosing try.

The helper mutates a `TLongObjectHashMap` during lookups, which is fine as long as the generator calls its lookup from one thread. That is probably so, since it also reads frames through the single shared `loader`, but it still has to be checked.

Two examples with concrete values. Take a capture where pass one saw VMs 1, 2 and 3, and external messages exist only on VM 2. Today three `ExternalProtocolPassTwoState` objects are constructed and three are closed. With the lazy lookup, the generator asks for UID 2, one state is built and one is closed, and `externalIndex` gets the same entries for VM 2's channels as before.

Now take a single-VM capture with no external messages. Today one state is built and closed. With the change, `mappers` comes back empty, `externalStates` stays empty, and `externalIndex` is the same empty map that pass two receives today.

Comments need touching in three places. The file's header comment says per-VM external states are closed before pass two; it should also say they are built only on demand. The comment above the generator should say how states come into being. The finally comment should say it closes only the states that were built.

A test should pin down that a capture with external channels on one VM still produces the same database as now, so the index is unchanged. A second test should cover a capture without any external channels, checking that the import succeeds and pass two gets an empty index. The existing import tests already exercise both shapes end to end, so they stay valid as they are.

@@ -2,8 +2,9 @@
  * Runs a whole import in three stages over one capture folder. Pass one scans every frame and
  * builds per-VM state and a frame index. Each external channel's messages are then resolved into
  * frame addresses with that VM's timestamp mapper, and pass two writes the database from all of
- * it. Pass one, a shared frame loader and a temporary aux directory live for the whole call. The
- * per-VM external states are closed before pass two starts, and the aux directory is deleted last,
+ * it. Pass one, a shared frame loader and a temporary aux directory live for the whole call. A
+ * per-VM external state is built only when the index generator first asks for that VM; every state
+ * built is closed before pass two starts, and the aux directory is deleted last,
  * after try-with-resources has already closed pass one's side files.
  */
 package com.belbelio.streamline.protocol.capture.apc;
@@ -88,23 +89,20 @@
             final TLongObjectMap<ExternalProtocolPassTwoState> externalStates = new TLongObjectHashMap<>();
             final SortedMap<@NonNull ExternalProtocolChannel, @NonNull ExternalAPCFrameAddress @NonNull []> externalIndex =
                     new TreeMap<>();
+            // Application tracing is on for the whole capture if any one VM's perf attributes
+            // inherit into children, whether or not that VM has external channels.
             boolean appTracing = false;
+            for (APCPassOne.APCPassOnePerVmState state : vmStates.valueCollection()) {
+                appTracing |= state.isApplicationTracingMode();
+            }
             try {
-                for (long vmUID : vmStates.keys()) {
-                    final APCPassOne.APCPassOnePerVmState state = vmStates.get(vmUID);
-                    // Application tracing is on for the whole capture if any one VM's perf
-                    // attributes inherit into children.
-                    appTracing |= state.isApplicationTracingMode();
-                    // One state per VM that pass one saw, all sharing the capture-wide processing
-                    // element set and counter series.
-                    externalStates.put(vmUID, new ExternalProtocolPassTwoState(vmUID, state.getTimestampMapper(),
-                            state.getPerfProtocolStateTracker(), passOne.getProcessingElementReferenceSet(), serieses));
-                }
                 // Yields, per external channel, a function that turns a timestamp mapper into that
-                // channel's frame addresses; frames are read through the shared loader and VM
-                // states are looked up by UID.
+                // channel's frame addresses; frames are read through the shared loader, and a VM's
+                // external state is built the first time its UID is looked up, so VMs without
+                // external channels never pay for one.
                 final SortedMap<@NonNull ExternalProtocolChannel, @NonNull IThrowingFunction<@NonNull ITimestampMapper, @NonNull ExternalAPCFrameAddress @Nullable [], DelayProcessingException>> mappers =
-                        new ExternalFramePassTwoIndexGenerator(loader::load, externalStates::get)
+                        new ExternalFramePassTwoIndexGenerator(loader::load,
+                                vmUID -> externalStateFor(vmUID, vmStates, externalStates, passOne, serieses))
                         .forAll(passOne.getFrameIndex().createExternalMessages(), vmUID -> (clock, time) -> {
                         }, channel -> {
                         }, true);
@@ -121,8 +119,8 @@
                     }
                 }
             } finally {
-                // Closed even when indexing throws; pass two is not given these states, only the
-                // index built from them.
+                // Every state that a lookup built is closed, even when indexing throws; pass two is
+                // not given these states, only the index built from them.
                 for (ExternalProtocolPassTwoState state : externalStates.valueCollection()) {
                     state.close();
                 }
@@ -146,4 +144,30 @@
             }
         }
     }
+
+    /**
+     * Returns the external pass-two state of a VM, building it on first request so that only VMs
+     * the index generator asks for get one. A built state is stored in {@code externalStates}
+     * before it is returned, so the caller's cleanup closes it; a UID that pass one never saw gives
+     * {@code null}, as a plain lookup would.
+     */
+    private static @Nullable ExternalProtocolPassTwoState externalStateFor(long vmUID,
+            @NonNull TLongObjectMap<APCPassOne.APCPassOnePerVmState> vmStates,
+            @NonNull TLongObjectMap<ExternalProtocolPassTwoState> externalStates, @NonNull APCPassOne passOne,
+            @NonNull StaticCounterSerieses serieses) {
+        final ExternalProtocolPassTwoState existing = externalStates.get(vmUID);
+        if (existing != null) {
+            return existing;
+        }
+        final APCPassOne.APCPassOnePerVmState state = vmStates.get(vmUID);
+        if (state == null) {
+            return null;
+        }
+        // Shares the capture-wide processing element set and counter series with every other VM.
+        final ExternalProtocolPassTwoState created = new ExternalProtocolPassTwoState(vmUID,
+                state.getTimestampMapper(), state.getPerfProtocolStateTracker(),
+                passOne.getProcessingElementReferenceSet(), serieses);
+        externalStates.put(vmUID, created);
+        return created;
+    }
 }
